Several properties in the config id table have no real id: the installation date pair, the six-property group around the minimum flush time, and the valve mode pair. All of them quietly resolve to Undefined's value. A caller gets that value back like any other id and can send it to the device without noticing. I want an opt-in strict table that rejects these properties with a clear exception naming the property. The existing table, as built today, must keep returning exactly what it returns now. The fallback to a property's own index must not change in either mode.

Right now `toConfigId` is one large switch over `ConfigProperty`. Most cases pair a get and a set property and return the ordinal of a statically imported `ConfigId` constant. Two of them return ordinals of `ConfigParameter`. The default branch returns `property.getIndex()`. Three groups return `Undefined.getValue()`. The first is the `getAdiPInstallationDate` / `setAdiPInstallationDate` pair. The second is a fallthrough of six unrelated properties, from `getDpHighTimeBeforeFaultInMinutes` to `setMinimumFlushTime`. The third is the `getValveMode` / `setValveMode` pair. Ten properties end up there in total.

The weakness is that the int a caller gets from those ten looks like any other result. `SchedulerConfigMapper` simply returns whatever `new ConfigIdTable().toConfigId(property)` gives it, and `ConfigFactory` hands out a plain `new ConfigIdTable()`. Neither can tell "this property has an id" apart from "this property was left unmapped" without comparing against `Undefined.getValue()` itself. That is easy to forget. The comment on the six-property group already warns maintainers that anything added there silently gets Undefined's value. A caller building a write request for, say, `setValveMode` would probably send Undefined's value as the config id and only find out from the device's behaviour.

What I want is an opt-in mode that turns those ten cases into a loud failure. I'll use a constructor flag, `strict`, held in a final field. The no-argument constructor delegates with `false`, so both existing construction sites keep their current behaviour exactly. A small `isStrict()` accessor lets a caller that receives a table from somewhere else check which kind it has. I prefer a flag on the one table over a second class, because a second class would either duplicate the whole switch or need to reach into it. The switch is the thing most likely to grow, and keeping one copy of it matters more than anything else here.

The central piece is a private helper, `undefinedId(property)`. In a lenient table it returns `Undefined.getValue()`. In a strict one it throws `IllegalArgumentException` with the message "No config id is defined for " followed by the property's `name()`. All three Undefined groups return through this helper instead of calling `Undefined.getValue()` directly. That guarantees they behave identically in both modes. It also means a future group of unmapped properties gets the same treatment just by calling the helper.

The code suggests one alternative. I could leave the switch alone and, in strict mode, compare its result against `Undefined.getValue()` after the fact. I'm rejecting that because the switch returns ordinals from two different enums and arbitrary `getIndex()` values from the default branch. Nothing guarantees that Undefined's value never coincides with one of them. If it did, a perfectly good mapping would be rejected. Deciding at the case itself, where the table explicitly says "no id", is the only place where the intent is unambiguous.

A second alternative would be to make strict mode also reject the default branch. I'm not doing that. The comment on the default branch says the pressure-flush and polynomial properties handled by `PressureConfigMapper` get their own index there. That index is the same value `PassthroughConfigMapper` returns, so it is a real id for them, not a gap. Throwing there would break those properties for anyone who opts in. So the default branch keeps returning `property.getIndex()` in both modes, and I'll say so in its comment and in the class header.

The same reasoning covers the disconnect event. Only `setDeviceDisconnectEvent` is listed, so its get counterpart, if present, falls to the default branch. That isn't an Undefined case, and strict mode leaves it alone. Whether that get property should have its own mapping is a separate question and not something this option should decide.

Take `getValveMode` as an example. Today, and in a lenient table after the change, it returns `Undefined.getValue()`. In a table built with `new ConfigIdTable(true)` it throws `IllegalArgumentException` with the message "No config id is defined for getValveMode". Likewise `setMinimumFlushTime` returns Undefined's value in a lenient table and throws with "No config id is defined for setMinimumFlushTime" in a strict one.

By contrast, `getDpDelayInSeconds` returns `CONFIG_ID_DP_DELAY.ordinal()` in both modes. The `getDpType` pair still returns `ConfigParameter.DP_TYPE.ordinal()`. A pressure-flush property in the default branch returns its `getIndex()` either way.

Null handling does not change. The switch still dereferences `property` before any case is tested, so a null argument throws `NullPointerException` in both modes. The helper is only reached after a case has matched, so the `property.name()` call inside it can never see null. I'm not adding a null check; the existing comment at the top of the method still describes the behaviour correctly.

Several comments become partly false and need mending. The class header says a few properties resolve to Undefined's value. It should now add that a strict table rejects them with `IllegalArgumentException`, and that the `getIndex()` fallback is the same in both modes. The comment on the installation date pair, the warning on the six-property group, and the valve mode comment each say those cases return Undefined's value. Each gets a short qualification that a strict table throws instead. The six-group warning still holds in spirit: a property added there gets no real id. Its wording just has to cover both outcomes.

Nothing else in the file has to move. The mapped cases, their ordering, the `ConfigParameter` cases and the default branch all return exactly what they return now. `ConfigIdMapper` is unchanged, since `toConfigId` keeps its signature. The strict constructor is purely additive. No stored format or protocol changes, because the ids sent for mapped properties are identical. The only new observable behaviour is the exception, and only for a table someone explicitly builds as strict.

Callers that want the safety can opt in where they construct a table. `SchedulerConfigMapper` and `ConfigFactory` would be the natural candidates, but switching them is a separate decision. It probably needs a check of whether any scheduler path currently passes one of the ten properties and relies on getting Undefined's value back. I'm leaving them on the lenient default.

A test should cover both modes over all ten Undefined properties. In a default-constructed table each of them returns `Undefined.getValue()`. In a strict table each throws `IllegalArgumentException` whose message ends with the property's name. It should also assert that the strict table gives the same result as the lenient one for a representative spread of mapped properties: a scheduler pair, one `ConfigParameter` case, the reversed `setConsecutiveCyclesNumber` group, and at least one default-branch property. Finally it should check that `isStrict()` reports the flag, and that a null property still raises `NullPointerException` in both modes.

@@ -4,7 +4,10 @@
  * setting and later writing it address the same slot. Ids are enum ordinals, mostly of the
  * statically imported ConfigId constants and in two cases of ConfigParameter. Those ids therefore
  * shift if either enum's constants are reordered or inserted. A few properties resolve to
- * Undefined's value, and every property not named falls back to its own getIndex().
+ * Undefined's value, and every property not named falls back to its own getIndex(). A table
+ * built in strict mode rejects those Undefined properties with IllegalArgumentException instead,
+ * so a caller that must never send Undefined's value finds out before it does; the fallback to
+ * getIndex() is the same in both modes.
  */
 package app.config;
 
@@ -14,6 +17,35 @@
 import app.commands.ConfigProperty;
 
 public class ConfigIdTable implements ConfigIdMapper {
+    // When set, the properties this table leaves without a config id throw instead of returning
+    // Undefined's value. Properties that fall back to their own index are not affected.
+    private final boolean strict;
+
+    /**
+     * Creates a lenient table, in which properties without a config id resolve to Undefined's
+     * value.
+     */
+    public ConfigIdTable() {
+        this(false);
+    }
+
+    /**
+     * Creates a table that, when {@code strict} is true, throws IllegalArgumentException for
+     * properties without a config id rather than returning Undefined's value.
+     *
+     * @param strict whether properties without a config id are rejected
+     */
+    public ConfigIdTable(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * @return whether this table rejects properties without a config id
+     */
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public int toConfigId(ConfigProperty property) {
         // Switching on an enum dereferences it, so a null property throws NullPointerException
@@ -101,20 +133,20 @@
             case setOperationMode:
                 return CONFIG_ID_RTU_ADDRESS.ordinal();
             // These properties have no ConfigId entry in this table and return Undefined's value
-            // instead of an ordinal.
+            // instead of an ordinal, or throw IllegalArgumentException when the table is strict.
             case getAdiPInstallationDate:
             case setAdiPInstallationDate:
-                return Undefined.getValue();
+                return undefinedId(property);
             // Six unrelated properties share this fallthrough group; a case added here also gets
-            // Undefined's value, so new properties that need a real id must go in a group of their
-            // own.
+            // Undefined's value, or is rejected when the table is strict, so new properties that
+            // need a real id must go in a group of their own.
             case getDpHighTimeBeforeFaultInMinutes:
             case setDpHighTimeBeforeFaultInMinutes:
             case getMinimumFlushTime:
             case getSolenoidOutput_2:
             case setSolenoidOutput_2:
             case setMinimumFlushTime:
-                return Undefined.getValue();
+                return undefinedId(property);
             case getMinimumDownstreamPressure:
             case setMinimumDownstreamPressure:
                 return CONFIG_ID_MINIMUM_DOWN_STREAM_PRESSURE.ordinal();
@@ -133,10 +165,11 @@
             case getOperationModeThresholdTime:
             case setOperationModeThresholdTime:
                 return CONFIG_ID_TOM_THRESHOLD.ordinal();
-            // Valve mode is likewise left without an ordinal and returns Undefined's value.
+            // Valve mode is likewise left without an ordinal and returns Undefined's value, or
+            // throws IllegalArgumentException when the table is strict.
             case getValveMode:
             case setValveMode:
-                return Undefined.getValue();
+                return undefinedId(property);
             case getEndOfCyclePulseWidthInSeconds:
             case setEndOfCyclePulseWidthInSeconds:
                 return CONFIG_ID_END_OF_CYCLE_LENGTH.ordinal();
@@ -185,9 +218,21 @@
 
             // Everything not named above, such as the pressure-flush and polynomial properties
             // that PressureConfigMapper handles, gets the property's own index, the same value
-            // PassthroughConfigMapper returns.
+            // PassthroughConfigMapper returns. Strict mode leaves this branch alone, because that
+            // index is a real id for those properties.
             default:
                 return property.getIndex();
         }
     }
+
+    // Answers for a property that has no config id: Undefined's value in a lenient table, and an
+    // IllegalArgumentException naming the property in a strict one. Every Undefined group in
+    // toConfigId returns through here, so both modes treat all of them alike. The switch has
+    // already dereferenced the property, so it is never null here.
+    private int undefinedId(ConfigProperty property) {
+        if (strict) {
+            throw new IllegalArgumentException("No config id is defined for " + property.name());
+        }
+        return Undefined.getValue();
+    }
 }
